In a single-choice archive item every option is drawn in the same plain black text, so the only sign of the current choice is the small radio dot. Each option is also only as wide as its own text, which makes short answers hard to hit with a finger.

Please make the chosen option stand out in bold blue text, both when a saved record opens and after the user picks another one. Options should be comfortably tall, and span the full width when stacked vertically. Stored values and option texts must stay as they are.

The options of a single-choice item are built in setArchiveItem, one RadioButton per pair. Each button gets its text, a tag holding its position and a text colour of android.R.color.black, and then goes into the group. That colour is set once, at creation, and does not depend on whether the button is checked. The listener in onCheckedChanged reads the tag and, on a check, stores a new indexValue, but nothing near the top of that method touches the button's appearance. The dot that the platform draws is therefore the whole visual difference between the chosen answer and the rest.

The second weakness is the call radioContainer_v.addView(radio). With no layout parameters given, the group supplies its defaults, and for a RadioGroup these are wrap-content in both directions. The clickable area ends where the text ends. For a one-word answer that is a small target, and a tap on the empty part of the row does nothing. No height or padding is set there either, so the row is as tall as the theme happens to make it.

For the highlight I want a single place that knows how an option looks in each state, so highlightOption takes the button and a boolean. The loop calls it with false for every new button, and onCheckedChanged calls it with isChecked. That covers all the ways a choice can change, because a tap, the setChecked(true) on the stored index and the group's own unchecking of the previous button all arrive through the same listener. I do not need to walk rb_list to repaint the others: each button repaints itself when its own state changes.

A ColorStateList keyed on the checked state would handle the colour without the listener. I decide against it because it cannot express the bold weight, and I want both cues. Colour alone is weak for people who do not separate blue from black well, and weight alone is subtle for a short word. Splitting the two across different mechanisms would leave two things to keep in step, while the listener is already there and already receives the state.

I also consider tinting the background of the chosen row. Replacing a button's background throws away whatever the theme puts there, which on newer platform versions is the touch ripple and on some older ones is what reserves the room for the dot. Text colour and weight carry no such risk. The existing black text suggests the page behind it is light, so a fairly dark blue should read well; that background is an inference and worth a look on a device.

The typeface needs a little care. Passing a fixed default typeface would quietly change the font if a theme uses another family. I derive the new typeface from the button's current one with Typeface.create, which keeps the family and switches only the style. I then pass the style to setTypeface as well, so that returning to normal also clears any synthetic bold. Going from normal to bold and back therefore ends in the plain weight, and not in a bold that sticks.

For the size I set a minimum height of 48dp and a vertical padding of 8dp, converted through the display metrics. Since it is a minimum, a long answer that wraps can still grow, and the padding then keeps its lines away from the neighbouring option. The left and right padding are read from the button and handed back unchanged, because on older platform versions the left value may be what keeps the text clear of the dot. On a screen with density 2 these figures come to 96 and 16 pixels.

Full width is right only when the options are stacked. If the group in the layout were horizontal, a match-parent first option would take the whole row and push the others out. So buildOptionParams asks the group for its orientation, uses MATCH_PARENT only for a vertical one and otherwise stays with wrap-content, which is what the group gives today. A vertical group is the platform default and probably what the layout uses, but the check is cheap and means I do not depend on it.

Take an item with the pairs Yes, No and Unknown and a stored index of 1. Today all three labels appear in the same black regular text and only the dot sits beside No. With the new lines all three start plain, then rb_list.get(1).setChecked(true) fires the listener with isChecked true, and No turns bold and blue while Yes and Unknown remain black.

If the user then taps Unknown, whose tag is 2, the listener first runs for that button, highlights it and stores index 2. The group then unchecks No, the listener runs again with isChecked false, and No goes back to plain black. Today the same two callbacks happen and neither changes a label. When there is no stored value, the guard on in_index.indexValue skips the setChecked call, so no option is highlighted, which is the honest picture of an unanswered item.

Nothing about the data moves. The tag is still the list position, the listener is still attached before the button joins the group, and the value object is still built from the same position and pair list. The screens that use this view call setArchiveItem and hide headImgae_v, and some read the choice back through getArchiveItem; none of those signatures change. What they will notice is a taller control, so a screen with many items scrolls further. The comment beside the stored index should also say that the check highlights the button, since that is now part of what the callback does.

A test should build the view with three pairs and a stored index of 1, and check that only the second button has a bold typeface and the blue colour. It should then check the third button and expect the second to be plain black again and the item to hold 2. A further case without a stored value should find every button plain. For the layout, it is enough to assert that the parameters of a button in a vertical group have match-parent width, and that switching the group to horizontal before setArchiveItem gives wrap-content.

@@ -2,14 +2,18 @@
  * Shows a single-choice archive item as a group of radio buttons, one per id/value pair of the
  * item. Each button's tag is its position in the list. Checking a button stores that position in
  * the item's indexValue, and getArchiveItem maps the stored position back to the pair's display
- * value.
+ * value. The checked button is drawn in bold blue text and the others in plain black, so the
+ * current choice can be seen at a glance.
  */
 package com.valbeno.healthrecord.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,13 @@
 
 public class HealthRecordArchiveItemSingleSelectView extends RelativeLayout 
 implements CompoundButton.OnCheckedChangeListener{
+	
+	// Text colour of the chosen option, a blue dark enough to read on a light page.
+	private static final int CHOSEN_TEXT_COLOR = 0xFF1565C0;
+	// Smallest height of one option, so that it is easy to hit with a finger.
+	private static final int OPTION_MIN_HEIGHT_DP = 48;
+	// Space above and below the text, which matters once a long option wraps.
+	private static final int OPTION_PADDING_DP = 8;
 	
 	private RelativeLayout root_layout = null;
 	public ImageView headImgae_v = null;
@@ -73,19 +84,64 @@
 			// The tag holds the position in the list, which onCheckedChanged reads back to know
 			// which pair was chosen.
 			radio.setTag(tmp_idx);
-			radio.setTextColor(getResources().getColor(android.R.color.black));
+			// Every option starts out plain. Checking one highlights it.
+			highlightOption(radio, false);
+			enlargeOption(radio);
 			radio.setOnCheckedChangeListener(this);
-			radioContainer_v.addView(radio);
+			radioContainer_v.addView(radio, buildOptionParams());
 			rb_list.add(radio);
 			tmp_idx++;
 		}
 		
 		// Checking the stored index fires onCheckedChanged, which rebuilds indexValue from that
-		// same index.
+		// same index and highlights the button.
 		if (in_index.indexValue != null){
 			Integer idx = (Integer)in_index.indexValue.getValue();
 			rb_list.get(idx).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Draws one option as chosen (bold and blue) or as not chosen (plain black).
+	 */
+	private void highlightOption(CompoundButton option, boolean chosen){
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		// Starting from the current typeface keeps the font family of the theme.
+		option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+		if (chosen){
+			option.setTextColor(CHOSEN_TEXT_COLOR);
+		}else{
+			option.setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
+	
+	/**
+	 * Gives one option a comfortable height. The side padding is kept, because on some platform
+	 * versions it holds the room for the radio dot.
+	 */
+	private void enlargeOption(RadioButton option){
+		int padding = dpToPx(OPTION_PADDING_DP);
+		option.setMinHeight(dpToPx(OPTION_MIN_HEIGHT_DP));
+		option.setPadding(option.getPaddingLeft(), padding, option.getPaddingRight(), padding);
+	}
+	
+	/**
+	 * Stacked options fill the whole row, so a tap beside the text counts too. Options that stand
+	 * side by side keep their own width, or the first one would push out the rest.
+	 */
+	private RadioGroup.LayoutParams buildOptionParams(){
+		int width = RadioGroup.LayoutParams.WRAP_CONTENT;
+		if (radioContainer_v.getOrientation() == LinearLayout.VERTICAL){
+			width = RadioGroup.LayoutParams.MATCH_PARENT;
+		}
+		return new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(
+											TypedValue.COMPLEX_UNIT_DIP,
+											dp,
+											getResources().getDisplayMetrics()));
 	}
 	
 	private void init(){
@@ -106,6 +162,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Integer it = (Integer)buttonView.getTag();
+		// Runs for the newly checked button and for the one the group unchecks.
+		highlightOption(buttonView, isChecked);
 		// On a check, the button's position and the pair list are stored as a new value object.
 		if (isChecked){
 			itemIndex.indexValue = itemIndex.new HealthRecordItemIndexValue(
